The collection is supposed to keep its loading entry, the current item, as the last entry while it is ready and not initialized. Several paths break that today. A saved state carries the live current item inside its item list, so a restored collection holds a stale entry wired to the old instance, and its new current item never appears. reset, predicate removal, removeItem and replaceItem can drop or displace the entry. insertAll accepts indexes after it. replaceItemList silently does nothing when the feature flag is off. All of these should keep the entry correctly at the end.

The class keeps one invariant on top of the plain list: while `ready` is true and `initialized` is false, the `currentItem` sits as the last entry, and only `updateCurrent` is meant to put it there, swap it or take it out. Inserts and appends work out their bound from `hasTrailingSpacer()`, which compares the last entry with `currentItem` by identity. Because that check is by identity, any entry that looks like a current item but is not the field's object counts as ordinary content, and from then on the bookkeeping goes wrong.

Save and restore is the clearest case. `saveState` fills its list with `items.collectItems(list)`, so on the non-flag path a visible current item goes into the saved list as the live object. That object still holds the click and change listeners of the old instance. The `SavedItemState` also gets a separate copy of the current item with both listeners removed. On restore the constructor calls `this.items.setItems(state.items)`, which brings the live old entry into the new list. It then calls `updateCurrent` while `ready` is still false. At that moment the `currentItem` field is still null, so the hidden branch runs `items.remove(null)` and the stale entry stays. Finally `ready = true` is set without another `updateCurrent`. `setReady(true)` does not help either, because it only acts when the value changes.

Take a concrete case on the non-flag path: a list `[a, b, cur]` with `initialized` false. After restore the new instance holds `[a, b, cur]`, and its own `cur''` is not in the list. Calling `append(x)` then finds that the last entry `cur` is not `cur''`, so `hasTrailingSpacer()` is false and it inserts at index 3. `updateCurrent(cur'')` does not find `cur''` and appends it, which gives `[a, b, cur, x, cur'']`. The list now holds two loading entries, and the first one belongs to a dead instance. With the intended behaviour, the saved list is `[a, b]`, the restore gives `[a, b, cur'']` as soon as the constructor finishes, and `append(x)` gives `[a, b, x, cur'']`.

So I fix both ends. `saveState` leaves the current item out of the list it saves. The restore path also drops any `CurrentItem` entry still present after `setItems`, so a saved list that still carries such an entry cannot bring it back. I walk the list from the end with `getSize`, `getItem` and `remove`, which the class already uses, instead of iterating `state.items`, whose declared type I would rather not depend on. After `ready = true` the constructor calls `updateCurrent(currentItem)` once more. For a fresh collection `initialized` is true, so this runs the same hidden branch that already ran during construction, now removing the current item, which is not in the list. For a restored collection that is not initialized, the new entry now appears at the end straight away. On the flag path, `TailItemList.collectItems` probably reports the sentinel as well. Leaving entries out by identity covers that case too, and the extra `updateCurrent` only sets the sentinel again.

The other gaps share the same cause: an operation changes the list and then does not give `updateCurrent` a chance to repair it. `reset()` clears everything, current item included, and returns. On the non-flag path a visible collection stays without its loading entry until some later insert happens to call `updateCurrent`. For example, `[a, cur]` becomes `[]` today, and it should become `[cur]`. `attachListener` runs `items.removeIf` with a caller's predicate, and that predicate may well match the current item. In both methods I call `updateCurrent(currentItem)` afterwards. In the non-visible case that is a harmless removal. When the entry is still present it does nothing, because `currentItem != newItem` is false.

`removeItem` and `replaceItem` are public and accept anything. Removing the current item through `removeItem` shifts the bound that `insertItem` checks. Replacing it through `replaceItem` leaves `currentItem` pointing at an object that is no longer in the list, and the next `updateCurrent` then appends a second entry after whatever took its place. Passing the current item as the new item creates a duplicate. The class comment already says that `updateCurrent` adds, swaps or removes that entry, so I make both methods ignore calls that involve the current item. That is a visible behaviour change, but the only calls it affects are ones that leave the list inconsistent today.

`insertItem` rejects indexes past a trailing current item, and the comment gives the example of five entries, where indexes 0 to 4 pass and 5 fails. `insertAll` has no such check. A subclass passing `getSize()` puts the new entries after the loading entry. The following `updateCurrent` finds the entry still in the list and leaves it in place, in the middle. I give `insertAll` the same check. The expression `items.getSize() - (hasTrailingSpacer() ? 1 : 0)` already appears in `insertItem`, `append` and `appendAll`, so I move it into a private `contentSize()` method and put the bounds check into a private `checkContentIndex`. `appendAll` and `append` pass `contentSize()`, which always passes, so their results stay the same.

`replaceItemList` is documented to do nothing unless `items` is the flag-chosen `TailItemList`. With the flag off, a subclass asking for new content gets nothing and no error, so two instances of the same subclass behave differently depending on an experiment. Without the wrapper I cannot swap a delegate, because `items` is final and is the list itself. The closest behaviour is to copy the new list's entries into `items` in place of the current content and then let `updateCurrent` restore the tail. This is a snapshot: later changes to `newList` are not followed, unlike the flag path, and I say so in the method comment. If `newList` is `items` itself I return early, because clearing before copying would otherwise empty it.

For the copying in both `saveState` and `replaceItemList` I use one private helper, `collectContent`. It calls `collectItems` on a source and keeps every entry except the current item, compared by identity. Sharing it means the saved list and the replacement list follow the same rule about what counts as content. Comparing by identity rather than by type is deliberate. In those two places only the live entry is a problem, and a subclass might conceivably wrap content in its own types. The restore loop is the one place where I filter by type, because there the field's object cannot be in the list yet, and any `CurrentItem` there is stale by definition.

I considered making `updateCurrent` itself move a contained entry to the end whenever it is not last. That would hide these cases without fixing them. It would also change the documented in-place replace in `updateCurrent`, and it would do nothing about the stale restored entry, which is a different object. Fixing each operation keeps `updateCurrent` as it is and makes the cause clear at each site.

The things that must stay the same: `getSize()` still returns the full list size, so the pagination listener that reads it sees the same number. The flag branches in `appendAll` and `updateCurrent` are untouched. `itemIterator` still returns a snapshot of every entry. `SavedItemState` keeps its constructor and fields, and only the contents of its list change.

Several edge cases need care. `ArgumentChecks.check` in `insertAll` now throws for an index past the loading entry, where it used to misplace entries. A restore with `initialized` true still shows no entry. `setReady(false)` on a restored collection still removes the entry through the unchanged path. `removeItem(null)` and `replaceItem` with a null argument still return early, as before.

The tests should cover these cases on the non-flag path. A save and restore of `[a, b, cur]` with `initialized` false gives exactly `[a, b, cur'']`, and a following `append(x)` gives `[a, b, x, cur'']`. `reset()` on a visible collection leaves only the current item. A predicate that matches everything in `attachListener` leaves the current item alone. `removeItem(currentItem)` and `replaceItem(currentItem, y)` change nothing. `insertAll` with `getSize()` as index throws when the tail is present. `replaceItemList([p, q])` with the flag off gives `[p, q, cur]`. The class and `ready` comments are updated to match.

@@ -2,10 +2,13 @@
  * Keeps an ordered, observable item list on top of ItemLoader's request handling, plus one current
  * item that sits at the end of the list while the collection is ready and not initialized. Each
  * change that can move the list's end calls updateCurrent, which adds, swaps or removes that
- * entry, so inserts and appends land before it. A feature flag picks a TailItemList wrapper that
- * takes the entry through setSentinel instead, and several methods branch on that flag. saveState
- * and the SavedItemState constructor path carry items, flags, last endpoint and current item to a
- * new instance.
+ * entry, so inserts and appends land before it. Removals, predicate filters, resets and list
+ * replacement never leave the entry out or behind, and callers cannot displace it through
+ * replaceItem or removeItem. A feature flag picks a TailItemList wrapper that takes the entry
+ * through setSentinel instead, and several methods branch on that flag. saveState and the
+ * SavedItemState constructor path carry items, flags, last endpoint and current item to a new
+ * instance; the saved items never include the current item, which the restored instance places
+ * again once it is ready.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
   private final EventBus eventBus;
   /**
    * Stays false until the end of the constructor, so the updateCurrent calls made during
-   * construction treat the current item as hidden.
+   * construction treat the current item as hidden. The constructor places the current item once
+   * more right after setting it.
    */
   private boolean ready;
   public boolean initialized;
@@ -82,6 +86,14 @@
       SavedItemState state = (SavedItemState) parent;
 
       this.items.setItems(state.items);
+      // A saved list may still hold a current item entry, wired to the listeners of the old
+      // instance; drop any such entry so that only content items are restored.
+      for (int i = this.items.getSize() - 1; i >= 0; i--) {
+        Object entry = this.items.getItem(i);
+        if (entry instanceof CurrentItem) {
+          this.items.remove(entry);
+        }
+      }
 
       this.initialized = state.initialized;
       this.lastEndpoint = state.lastEndpoint;
@@ -99,6 +111,9 @@
 
     eventBus.register(this, ItemCollection.class, getTag());
     ready = true;
+    // The calls above ran while hidden; place the current item now that the collection is ready,
+    // so a restored collection that is not initialized shows it at the end straight away.
+    updateCurrent(currentItem);
   }
 
   @Override
@@ -112,13 +127,18 @@
     if (oldItem == null || newItem == null) {
       return;
     }
+    // The current item is placed only by updateCurrent; replacing it, or putting it in place of
+    // another entry, would leave the list with a missing or duplicate loading entry.
+    if (oldItem == currentItem || newItem == currentItem) {
+      return;
+    }
     items.replaceItem(oldItem, newItem);
   }
 
   public void insertItem(Object item, int index) {
     // Indexes past the current item are rejected: with 5 entries whose last is the current item,
     // indexes 0 to 4 pass and 5 fails.
-    ArgumentChecks.check(index >= 0 && index <= items.getSize() - (hasTrailingSpacer() ? 1 : 0));
+    checkContentIndex(index);
     items.add(index, item);
     updateCurrent(currentItem);
   }
@@ -130,8 +150,7 @@
 
   public final void append(Object item) {
     // Inserts just before a trailing current item, or at the very end when there is none.
-    int insertIndex = items.getSize() - (hasTrailingSpacer() ? 1 : 0);
-    insertItem(item, insertIndex);
+    insertItem(item, contentSize());
   }
 
   public final void onReloadRequested(ReloadRequest request) {
@@ -139,7 +158,8 @@
   }
 
   public void removeItem(Object item) {
-    if (item != null) {
+    // The current item is removed only by updateCurrent, when it becomes hidden.
+    if (item != null && item != currentItem) {
       items.remove(item);
     }
   }
@@ -154,7 +174,19 @@
     return flag;
   }
 
+  // The number of content entries, that is the list size without a trailing current item.
+  private final int contentSize() {
+    return items.getSize() - (hasTrailingSpacer() ? 1 : 0);
+  }
+
+  // Rejects indexes that would put entries after a trailing current item.
+  private void checkContentIndex(int index) {
+    ArgumentChecks.check(index >= 0 && index <= contentSize());
+  }
+
   protected final void insertAll(Collection newItems, int index) {
+    // Like insertItem, indexes past the current item are rejected.
+    checkContentIndex(index);
     items.addAll(index, newItems);
     updateCurrent(currentItem);
   }
@@ -168,8 +200,7 @@
       delegate.addAll(delegate.getSize(), newItems);
       updateCurrent(currentItem);
     } else {
-      int insertIndex = items.getSize() - (hasTrailingSpacer() ? 1 : 0);
-      insertAll(newItems, insertIndex);
+      insertAll(newItems, contentSize());
     }
   }
 
@@ -181,8 +212,10 @@
   }
 
   protected final void replaceItemList(MutableItemSource newList) {
-    // Does nothing unless items is the flag-chosen TailItemList and the new list differs from its
-    // current delegate.
+    // With the flag-chosen TailItemList, the wrapper switches to the new list as its delegate when
+    // it differs from the current one. Otherwise the entries of the new list are copied into items
+    // in place of the current content and the current item is placed again at the end; later
+    // changes to the new list are not followed on that path.
     if (items instanceof TailItemList) {
       TailItemList tailList = (TailItemList) items;
       MutableItemSource oldList = tailList.delegate;
@@ -199,17 +232,41 @@
         tailList.delegate.addListener(changeListener);
         tailList.owner.notifyChanged();
       }
+    } else {
+      if (newList == items) {
+        return;
+      }
+      ArrayList content = collectContent(newList);
+      items.clear();
+      items.addAll(0, content);
+      updateCurrent(currentItem);
     }
   }
 
   protected void attachListener(ItemPredicate listener) {
     items.removeIf(listener);
+    // The predicate may match the current item too; put it back where it belongs.
+    updateCurrent(currentItem);
+  }
+
+  // Copies the entries of source in order, leaving out the current item.
+  private ArrayList collectContent(MutableItemSource source) {
+    ArrayList all = new ArrayList();
+    source.collectItems(all);
+    ArrayList content = new ArrayList();
+    for (Object entry : all) {
+      if (entry != currentItem) {
+        content.add(entry);
+      }
+    }
+    return content;
   }
 
   @Override
   public ChainLink saveState() {
-    ArrayList list = new ArrayList<>();
-    items.collectItems(list);
+    // The current item is left out of the saved list: it holds listeners of this instance, and
+    // the restored instance builds and places its own.
+    ArrayList list = collectContent(items);
 
     ChainLink parent = super.saveState();
 
@@ -256,6 +313,8 @@
   protected void reset() {
     items.clear();
     clearAll();
+    // Clearing also dropped the current item; put it back if it is visible.
+    updateCurrent(currentItem);
   }
 
   public final void updateCurrent(CurrentItem newItem) {
